Deleting a notification gives no feedback while the request is in flight. The close icon can be tapped again, and each tap sends another delete request for the same notification. A network failure is only logged, so the user never learns the delete did not happen. A successful delete also redraws the whole list instead of just removing the one row.

While a delete is pending, the row should look faded and ignore further close taps. A failure or rejected reply should restore the row and say so. A success should remove only that row, with its animation.

When the close icon is tapped, the adapter reads the notification at the click-time position and sends `deleteNotification` through Retrofit. It then waits for the reply and does nothing else in the meantime. The row looks exactly as before, and nothing stops a second or third tap. Each tap builds a new `Call` and enqueues it. A user who taps twice because nothing seemed to happen sends two deletes for the same id.

The replies are handled unevenly. A null body shows `SomeThingWentWrong`. A status other than "1" shows the server's message. A failure in `onFailure` is only logged, with no toast and no visible change. So on a flaky connection, the user taps, sees nothing, and may conclude the delete worked when it did not.

On success, the item is removed with `remove(Object)` and `notifyDataSetChanged()` is called. That rebinds every row and throws away the removal animation. The row simply vanishes and the rest snap into place.

The root of all three issues is that the adapter has no notion of a delete being in progress. I will give it that state as a list of notifications whose delete request is still waiting, named `pendingDeletes`. I am keying it on the notification object rather than an index, for the same reason the click handler already keeps the item and not its position: the list can change while the request is out. `contains` and `remove` on an `ArrayList` use the same equality that `arrayList.remove(notification)` relies on today, so the pending state and the list agree on what counts as the same notification. A set keyed on identity would be stricter, but it could disagree with the existing removal semantics, so I stay with the list.

Binding reads that state. A pending row gets `setEnabled(false)` on its close icon and a reduced alpha on the whole item view, taken from a constant. Any other row is enabled and fully opaque. The reset matters because rows are recycled, and a faded view must not carry its look over to an unrelated notification. The close click handler also checks `pendingDeletes.contains(notification)` before doing anything. This covers taps that arrive before the rebind has disabled the icon.

Marking and clearing go through one small helper. It adds or removes the notification from the pending list and, if the notification is still in `arrayList`, calls `notifyItemChanged` at its current index so only that row redraws. The notification is marked only inside the network-available branch, right before the call is built. With no network, the toast appears as today and the row is never faded, so nothing can get stuck.

Each outcome of the reply now clears the pending mark in a way that fits. A null body clears it and shows `SomeThingWentWrong` as before. A status other than "1" clears it, shows the server's message and logs as before. `onFailure` keeps its log line and now also clears the mark and shows `SomeThingWentWrong`. That toast is a deliberate visible change, and it uses a string the file already uses for the null-body case. I considered reusing `NoInternetConnection`, but a failure here does not necessarily mean the device is offline, so the generic message is more honest.

Success goes through a second helper. It drops the pending mark, looks up the notification's current index with `indexOf`, removes it by that index and calls `notifyItemRemoved(index)`. Then it sets `MainActivity.notification_count` to the remaining size, exactly as today. If the owner cleared and reloaded the list while the request was out, `indexOf` returns -1. Then nothing is removed, but the counter is still refreshed. That matches today's no-op `remove(Object)` followed by the counter update.

Removing a single row has a knock-on effect on the row tap. That handler uses the `position` captured at bind time, and its comment relies on `notifyDataSetChanged` rebinding every row after a delete. With `notifyItemRemoved`, the rows below the removed one shift up without being rebound. Their captured `position` would then be one too high, and a tap could open the fragment for the wrong notification or read past the end of the list. So the row tap must read `holder.getAdapterPosition()` at click time, return on `NO_POSITION` as the close handler does, and read the status once from that item. The 2 and 3 branches and their transactions stay as they are.

The entrance animation also needs care. `lastPosition` is the highest position animated so far. Take six rows that have been bound, so `lastPosition` is 5, and delete the item at index 1. The row that was at index 6 and has never been shown moves to index 5. When it scrolls in, `5 > 5` is false, so it would never animate. Lowering `lastPosition` by one whenever the removed index is at or below it keeps the bookkeeping in step with the shifted positions, and that row then animates on first appearance. The rebind from `notifyItemChanged` when a delete starts or fails is at a position no higher than `lastPosition`, so it does not re-animate. The comment above the `setAnimation` call needs rewording to say this, since it currently talks about rebinding after a delete. The class header comment also says the whole list is redrawn, which will no longer be true, so it needs the same treatment.

Here is the double-tap case concretely. Five notifications are shown and the user taps close on index 1 twice in quick succession. Today two requests go out. The first "1" reply removes the item and the counter shows "4". The second reply either shows a server message or removes nothing and sets "4" again. After the change, the first tap fades the row and disables its icon, and the second tap returns early. One request goes out, and on "1" only that row slides away and the counter reads "4".

The failure case: same five items and one tap, but the request fails. Today a log line is written, the row looks untouched, and the user gets no signal. After the change, the row is faded while waiting, then returns to full opacity with an enabled icon, and `SomeThingWentWrong` appears. The list and counter are unchanged.

The calls from the owning fragment keep working. The constructor, `clearNotifications` and `addNotification` are untouched, and the pending list starts empty. A delete that is still in flight across a `clearNotifications` removes its own pending mark when the reply arrives. Tests should check four things. Two close taps before a reply send exactly one request. Each of the three non-success outcomes leaves the item in place with its row enabled again. Success shrinks the list by one and sets the counter to the new size. After a removal, a row tap below the removed row opens the fragment matching that row's own status.

@@ -1,8 +1,10 @@
 /*
  * Lists notifications as text rows, each with a close icon and a tap action. The close icon asks
- * the server to delete that notification. When the reply reports status "1", the item leaves the
- * list, the whole list is redrawn, and MainActivity's notification counter shows the remaining
- * count. A row tap opens RequestsFragment for status 2 or ArchiveFragment for status 3.
+ * the server to delete that notification; while the request is in flight the row is faded and its
+ * close icon ignores taps. When the reply reports status "1", only that row leaves the list, and
+ * MainActivity's notification counter shows the remaining count. Any other outcome restores the
+ * row and shows a toast. A row tap opens RequestsFragment for status 2 or ArchiveFragment for
+ * status 3.
  */
 package com.brareto.shehenaclient.Adapter;
 
@@ -47,6 +49,15 @@
      Toaster toaster;
      GlobalPreferences globalPreferences;
      INotificationFragment iNotificationFragment;
+     /**
+      * Notifications whose delete request is still waiting for the server. Their rows are faded
+      * and their close icon is disabled, so a second tap cannot send the same request again.
+      */
+     ArrayList<NotificationModelData> pendingDeletes =new ArrayList<>();
+     /**
+      * Opacity of a row whose delete request is in flight.
+      */
+     private static final float PENDING_ALPHA = 0.5f;
 
     public NotificationAdapter(Context context,INotificationFragment iNotificationFragment) {
         this.context = context;
@@ -85,6 +96,11 @@
         toaster =new Toaster(context);
         globalPreferences =new GlobalPreferences(context);
         holder.tv_noti.setText( arrayList.get(position).getMessage());
+        // A row whose delete is in flight stays visible but faded, and its close icon ignores taps
+        // until the server answers. Other rows are reset, since recycled views may still be faded.
+        boolean pending =pendingDeletes.contains(arrayList.get(position));
+        holder.iv_close.setEnabled(!pending);
+        holder.itemView.setAlpha(pending ? PENDING_ALPHA : 1f);
         holder.iv_close.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -98,8 +114,15 @@
                 // request is in flight, and the reply must still remove this notification.
                 final NotificationModelData notification =arrayList.get(postion);
 
+                // A request for this notification is already waiting; a second one is not sent.
+                if (pendingDeletes.contains(notification)) {
+                    return;
+                }
+
                 // Without a network, only a toast appears and no request is sent.
                 if (Util.isNetworkAvailable(context)){
+                     // The row is faded and its close icon disabled until the reply arrives.
+                     setPending(notification, true);
                      ServiceApi service = RetroWeb.getClient().create(ServiceApi.class);
 
                     // The id is sent as a string, together with the saved language.
@@ -112,23 +135,23 @@
 
 
 
-                            // error responses carry no body
+                            // error responses carry no body; the row becomes tappable again
                             if (response.body() == null) {
+                                setPending(notification, false);
                                 toaster.makeToast(context.getString(R.string.SomeThingWentWrong));
                                 return;
                             }
                             // Status is compared as the string "1"; any other status shows the
-                            // server's message and keeps the item.
+                            // server's message, keeps the item and restores its row.
                             if(response.body().getStatus().equals("1")){
                                 toaster.makeToast(response.body().getMessage());
-                                // remove(Object) drops the first element equal to this
-                                // notification, and nothing changes if it is already gone. For
-                                // example, 5 items become 4 and the counter then shows "4".
-                                arrayList.remove(notification);
-                                notifyDataSetChanged();
-                                MainActivity.notification_count.setText(""+arrayList.size());
+                                // Only this row leaves the list, with the removal animation, and
+                                // the counter shows the remaining count. For example, 5 items
+                                // become 4 and the counter then shows "4".
+                                removeNotification(notification);
 
                             }else {
+                                setPending(notification, false);
                                 toaster.makeToast(response.body().getMessage());
                                 Log.i("NullResponse","deleteNotification in NotificationAdapter");
                             }
@@ -137,9 +160,11 @@
 
                         @Override
                         public void onFailure(Call<DeleteNotificationModel> call, Throwable t) {
-                            // A network failure is only logged; no toast is shown and the list
-                            // stays the same.
+                            // A network failure keeps the item, restores its row and tells the
+                            // user that the delete did not go through.
                             Log.i("OnFailure","deleteNotification in NotificationAdapter");
+                            setPending(notification, false);
+                            toaster.makeToast(context.getString(R.string.SomeThingWentWrong));
                         }
                     });
 
@@ -154,15 +179,20 @@
             @Override
             public void onClick(View view) {
 
-                 // Uses the position captured at bind, which the notifyDataSetChanged after a
-                 // delete refreshes. Any status other than 2 or 3 does nothing.
-                 if (arrayList.get(position).getStatus()==2){
+                 // Reads the position at tap time, because removing a single row shifts the rows
+                 // below it without rebinding them. Any status other than 2 or 3 does nothing.
+                 int clickPosition =holder.getAdapterPosition();
+                 if (clickPosition == RecyclerView.NO_POSITION) {
+                     return;
+                 }
+                 int status =arrayList.get(clickPosition).getStatus();
+                 if (status==2){
                  MainActivity.activity.getSupportFragmentManager()
                             .beginTransaction()
                             .addToBackStack(RequestsFragment.class.getName())
                             .replace(R.id.content, new RequestsFragment())
                             .commit();
-                }else  if (arrayList.get(position).getStatus()==3){
+                }else  if (status==3){
                     MainActivity.activity.getSupportFragmentManager()
                             .beginTransaction()
                             .addToBackStack(ArchiveFragment.class.getName())
@@ -171,8 +201,8 @@
                 }
             }
         });
-         // After a delete, the rebound rows have positions no higher than lastPosition, so they do
-         // not animate again.
+         // Rebinding a row, such as when its delete starts or fails, does not animate it again,
+         // because its position is no higher than lastPosition.
          setAnimation(holder.itemView, position);
     }
 
@@ -208,4 +238,41 @@
         }
     }
 
+    /**
+     * Marks a notification as waiting for its delete reply, or clears that mark, and redraws its
+     * row if it is still in the list.
+     */
+    private void setPending(NotificationModelData notification, boolean pending) {
+        if (pending) {
+            if (!pendingDeletes.contains(notification)) {
+                pendingDeletes.add(notification);
+            }
+        } else {
+            pendingDeletes.remove(notification);
+        }
+        int index =arrayList.indexOf(notification);
+        if (index != -1) {
+            notifyItemChanged(index);
+        }
+    }
+
+    /**
+     * Drops a deleted notification and its row. If the list was reloaded meanwhile and no longer
+     * holds it, nothing is removed, but the counter still shows the current size.
+     */
+    private void removeNotification(NotificationModelData notification) {
+        pendingDeletes.remove(notification);
+        int index =arrayList.indexOf(notification);
+        if (index != -1) {
+            arrayList.remove(index);
+            notifyItemRemoved(index);
+            // Rows below shift up by one; lowering lastPosition lets the row that moves into the
+            // last animated slot still animate when it first appears.
+            if (index <= lastPosition) {
+                lastPosition--;
+            }
+        }
+        MainActivity.notification_count.setText(""+arrayList.size());
+    }
+
 }
